In the branch step of the wizard, checked branches get lost. If the user checks some branches, narrows the list with the search field and moves on, only the checked rows still showing are used. If none of them show, the step claims no branch is chosen. Entering the step forward again after choosing several branches brings them back unchecked, and the full list appears even though a search was in force. Every checked branch should count, shown or not. Earlier choices the remote still has should return checked, and the last search should still apply.

The panel already has the right idea of what the user chose. The comment on `_checkedBranches` says it holds the names whose checkbox is set, including names hidden by the current search filter. The trouble is that the result of the step is not taken from it. `getOperationBranches` asks the base model through `super.getIncludeBranches()`, and the base model only holds the rows of its last fill. The exit code calls that method, so a search that was meant to help the user look around quietly changes the outcome.

A concrete case shows it. Say the remote has `main`, `dev` and `bugfix/1`, the user checks `main` and `dev`, then searches for `fix`. `filterBranch` empties the model and adds only `bugfix/1`, which is unchecked. On Next, `getOperationBranches` gives an empty map, `branches.isEmpty()` holds, and the user gets the WZ_NO_BRANCH message although two branches are chosen.

The quieter variant is worse. If the user also checks `bugfix/1` while the filter is on, the map holds that one name, no exception is thrown, and `git.use-branches` goes out without `main` and `dev`. Nothing tells the user that two choices were dropped. With the map built from `_checkedBranches`, the first case gives `main` and `dev`, and this one gives all three.

Forward entry has the same weakness from the other side. It reads `git.use-branches` back, but makes use of it only when the key set has exactly one element. With three names in the map, `activeBranch` stays null, an empty string goes to `addData` together with an empty list of checks, and `_checkedBranches` is refilled from whatever the model then includes. A user who chose three branches, went back past this step and came forward again finds those choices gone.

The third gap is the search itself. Entry always adds `_branches.keySet()`, the whole list, while nothing in the panel remembers what was last searched for. The search field is created once and kept, so it probably still displays the old text above an unfiltered table. I want the rows to agree with the last search performed, so the panel has to hold that text itself, in `_filterText`, starting empty.

The common fix is to treat `_checkedBranches` as the choice and the table as a view of it. `getOperationBranches` then maps every name in the set to `GITUtil.getRemoteBranchName(_remoteName, item)`, exactly as it does for included names today. The exit code keeps its shape: the emptiness test, the exception and the key it writes are untouched, and only the contents of the map grow when checked rows are hidden.

One alternative is to clear the filter on exit, so the model holds every row again before it is asked. That works by rebuilding the table just to read it, and it changes what the user sees if the exit fails or they come back. Another is to merge the model's included names with the hidden ones at exit. That keeps two sources for one fact, when the set is already documented as covering both.

This puts more weight on the set being right between rebuilds. It has to follow each click on a checkbox, which is probably the work of a listener on the table model, since the filter already hands the set back on every rebuild and would lose checks otherwise. I should confirm that unchecking a visible row takes its name out of the set, because a stale name would now reach the operation.

The model may also check a branch on its own while being filled; the present entry code allows for that by reading the included names back after `addData`. I move that step into `showBranches`, which empties the model, adds the names with the current checks and then adds the included names to the set. Entry and searching both go through it, so whatever appears checked after any fill is also counted at exit.

On entry I clear the set, add the keys of the earlier map and retain only those in `_branches`. The retaining matters when the user went back to pick another remote: if `dev` was chosen before and the new remote has only `main`, `dev` must not travel on as an invisible choice. A name both remotes have does come back checked. That goes by name alone, which is also how the single earlier branch is handed to the model today.

The single-entry case still passes its name as the second argument of `addData`, and the empty string is still used otherwise, because that argument may matter to the model beyond the checkbox. Searching likewise keeps passing `_remoteName` there, as both present rebuilds do. That looks odd next to the entry call, but I leave it alone since changing it is not needed here and its effect would have to be checked in the base model.

The order of filling on entry is deliberate. If I filled the table with only the filtered names, a branch the model checks by itself could be hidden and never reach the set. So entry first shows everything, which collects those checks, and only then applies the remembered filter if there is one. The cost is a second fill of the table in that one case. Matching itself does not change: it stays a case-sensitive substring test, and an empty text still shows all branches.

For callers the contract is the same map under the same key. `GITPullBranchPanel` and `GITCloneBranchPanel` override `onExit` and call `super.onExit`, so anything they do afterwards with the chosen branches probably reads that map and may now find more names than the visible rows suggest. That is the intent, but if the pull step insists on one branch, its check is worth trying with a hidden second one.

A test should pin the outcomes with the three branches above. Checking `main` and `dev`, searching for `fix` and leaving forward must store both and throw nothing; with no checks at all the exception must still come. Unchecking `dev` before the search must keep it out. Entering forward with `main` and `dev` in the map must show both checked, dropping `dev` when the remote lacks it. Entering after a search for `fix` must show only `bugfix/1` and still keep `main` on exit.

@@ -69,6 +69,11 @@
      * handed back to the model whenever the rows are rebuilt.
      */
     private Set<String> _checkedBranches = new HashSet<>();
+    /**
+     * Text of the last search performed, empty when all branches are shown; it is applied again
+     * on forward entry so that the rows agree with the search field.
+     */
+    private String _filterText = "";
     /**
      * Remote name used to derive column 2 and the values of the map built by getOperationBranches.
      */
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Replaces the table rows with the given names and sets the checkbox of those found in
+     * _checkedBranches. Any branch the model checks on its own is then tracked in the set too.
+     */
+    private void showBranches(Set<String> names, String activeBranch) {
+        BranchTableModel model = (BranchTableModel)_table.getModel();
+        model.removeAll();
+        model.addData(names, activeBranch, _checkedBranches);
+        Collection<String> included = model.getIncludeBranches();
+        _checkedBranches.addAll(included);
+    }
+
+    /**
+     * Shows the branches whose name contains _filterText, or all of them when it is empty. The
+     * test is case-sensitive: "fix" keeps "bugfix/1" and "fix-ui" but not "Fix-ui".
+     */
+    private void filterBranches() {
+        Set<String> shown = _branches.keySet();
+        if (!_filterText.isEmpty()) {
+            shown = shown.stream().filter( (String item) -> item.contains(_filterText)).collect(Collectors.toSet());
+        }
+        showBranches(shown, _remoteName);
+    }
+
     @SuppressWarnings("serial")
     private DisplayProperty[] getDisplayProperties() {
         // Three columns: a Boolean checkbox column of width 80, which is the only one with the
@@ -186,22 +215,25 @@
         if (dataContext.getDirection() == TraversableContext.FORWARD_TRAVERSAL) {
             _branches = (Map)dataContext.get("git.remote-branches");
             _remoteName = (String)dataContext.get("git.remote-name");
-            Map<String, String> activebranch = (Map)dataContext.get("git.use-branches");
-            String[] activeBranch = null;
-            // An earlier choice is passed on only when git.use-branches holds exactly one entry;
-            // with no entry or several, an empty string is passed instead.
-            if( activebranch != null && !activebranch.isEmpty() && activebranch.keySet().size() == 1 ) {
-                activeBranch = activebranch.keySet().toArray(new String[0]);
-            }
-            ((BranchTableModel)_table.getModel()).removeAll(); // the rows of an earlier entry (Back, Next) go
-            // Cleared before refilling so that names from a previous remote do not linger.
+            Map<String, String> earlierChoice = (Map)dataContext.get("git.use-branches");
+            String activeBranch = "";
             _checkedBranches.clear();
-            ((BranchTableModel)_table.getModel()).addData(_branches.keySet(),
-                                                          (activeBranch != null && activeBranch.length>0) ? activeBranch[0] : "",
-                                                             Collections.emptyList());
-            // Rebuilt from what the model reports as included after addData, so any branch the
-            // model checks on its own is tracked too.
-            _checkedBranches.addAll(((BranchTableModel)_table.getModel()).getOperationBranches().keySet() );
+            if( earlierChoice != null ) {
+                // Only names this remote has are checked again, so that names from a previous
+                // remote do not linger.
+                _checkedBranches.addAll(earlierChoice.keySet());
+                _checkedBranches.retainAll(_branches.keySet());
+                // A single earlier choice is also passed to the model as the active branch.
+                if( earlierChoice.size() == 1 ) {
+                    activeBranch = earlierChoice.keySet().iterator().next();
+                }
+            }
+            // All branches are shown first, so that a branch the model checks on its own is
+            // tracked even if the filter then hides it.
+            showBranches(_branches.keySet(), activeBranch);
+            if( !_filterText.isEmpty() ) {
+                filterBranches();
+            }
             _table.setSortColumn(1, true); // sort on the branch name
             // get and set presistent column settings
             Map<String,Object> settings = (Map<String, Object>)Ide.getDTCache().getData(getBranchPersistKey());
@@ -221,14 +253,14 @@
         if (dataContext.getDirection() == TraversableContext.FORWARD_TRAVERSAL) {
             Map<String, String> branches =
                 ((BranchTableModel)_table.getModel()).getOperationBranches();
-            // With no branch checked, the TraversalException keeps the wizard on this page and
-            // carries the WZ_NO_BRANCH message.
+            // With no branch checked, shown or hidden by the filter, the TraversalException keeps
+            // the wizard on this page and carries the WZ_NO_BRANCH message.
             if (branches.isEmpty())
                 throw new TraversalException(Resource.get("WZ_NO_BRANCH"), Resource.get("WZ_NO_BRANCH_TITLE"));
 
             // The map goes from each chosen branch name to
             // GITUtil.getRemoteBranchName(_remoteName, name); onEntry later reads its keys and
-            // preselects a branch when there is exactly one.
+            // checks those branches again.
             dataContext.put("git.use-branches", branches);
             GenericTablePersistentSettings settings =_table.getPersistentSettings();
             Ide.getDTCache().putData( getBranchPersistKey(), settings.toMap() );
@@ -260,14 +292,14 @@
         }
 
         /**
-         * Builds a new map from every branch the base model reports as included to its remote
-         * branch name under _remoteName; an empty map means no branch is checked.
+         * Builds a new map from every checked branch, including those without a row because the
+         * search filter hides them, to its remote branch name under _remoteName; an empty map
+         * means no branch is checked.
          */
         Map<String, String> getOperationBranches() {
-            Collection<String> incBranch = super.getIncludeBranches();
             Map<String, String> branches = new HashMap<String, String>();
-            incBranch.stream().forEach(item -> branches.put(item,
-                                                            GITUtil.getRemoteBranchName(_remoteName, item)));
+            _checkedBranches.stream().forEach(item -> branches.put(item,
+                                                                   GITUtil.getRemoteBranchName(_remoteName, item)));
             return branches;
         }
         
@@ -302,38 +334,14 @@
             _search.setStyle(SearchField.Style.FILTER);
             _search.addSearchListener( new SearchListener() {
                     public void searchPerformed( SearchEvent se ) {
-                        String txt = se.getSearchText();
-                        // Clearing the text rebuilds the full list instead of filtering with an
-                        // empty string.
-                        if (txt.isEmpty()) {
-                            restoreTable();
-                            return;
-                        }
-                        filterBranch(txt);
+                        _filterText = se.getSearchText();
+                        filterBranches();
                     }
                     
                     @Override
                     public void searchCategoryChanged( SearchEvent se ) {
                     }
                     
-                    // Matching is a case-sensitive substring test on the names in _branches; for
-                    // example, the text "fix" keeps "bugfix/1" and "fix-ui" but not "Fix-ui". The
-                    // rows are rebuilt from scratch, and _checkedBranches is passed in so that
-                    // checks made before filtering carry over.
-                    private void filterBranch(String txt) {
-                        BranchTableModel model = (BranchTableModel)_table.getModel();
-                        Set<String> matching = _branches.keySet().stream().filter( (String item) -> item.contains(txt)).collect(Collectors.toSet());
-                        model.removeAll();
-                        model.addData(matching, _remoteName, _checkedBranches );
-                    }
-
-                    // Rebuilds every row from _branches, again passing _checkedBranches so that
-                    // checks survive the round trip through the filter.
-                    private void restoreTable() {
-                        BranchTableModel model = (BranchTableModel)_table.getModel();
-                        model.removeAll();
-                        model.addData(_branches.keySet(), _remoteName, _checkedBranches );
-                    }
                 });
         }
     }
